Tapping a fast-dial tile does nothing today. The click handler is empty, so the phone number only reaches callers through a long press. Callers should be able to receive the tile's number when it is tapped, for example to dial it straight away. A long press must not also count as a tap when the finger lifts. Tiles without a number must never report a tap.

The tile stores the contact's number in mPhoneNumber and hands it out in only one way: the long-press listener vibrates and passes it to DialButtonLongPressListener. Both init overloads attach a click listener with an empty body. That listener exists only to make the view clickable so the pressed drawable shows. The long-press listener returns false, and the comment next to it says a click can still follow when the finger lifts. A plain tap therefore runs the empty handler and nothing else, and a caller that wants "tap to dial" has no hook.

I could fill in the two empty onClick bodies, one in each init overload. That duplicates the same logic in two far-apart places, and it still leaves the long-press problem unsolved. Instead I override performClick once, next to the existing listener setter. It calls super first, so the existing empty listener and click sound still run. Then, if a tap listener is registered and mPhoneNumber is not null, it calls onTap with the number and returns true. The new listener gets its own single-method interface and setter. It is not a second method on DialButtonLongPressListener, because both fragments implement that interface anonymously and would stop compiling.

The long press needs care. The long-click listener returns false, so View's touch handling treats the long press as unhandled and calls performClick on ACTION_UP. With a tap listener, that would dial right after the user long-pressed. I override performLongClick as well. It returns the super result, or true when a tap listener is set and a number is present. The view then records the long press as handled and skips the click on lift. The vibration and the onLongPress callback still happen, because super.performLongClick runs the existing listener first. Without a tap listener, behaviour is exactly as today. The comment beside the listener's return false now needs this exception spelled out.

Edge cases: the background-only constructor never calls init, so mPhoneNumber stays null. That tile never calls onTap, even if someone sets a tap listener on it. Passing null to the setter turns taps back into no-ops, matching how setOnDialButtonLongPressListener behaves. performClick is also the path accessibility services use, so a screen-reader activation reports the number too.

Take a tile built with phone "5551234" and a tap listener registered. Today a quick tap runs only the empty onClick. With the change, the same tap calls onTap("5551234"). A long press today vibrates, calls onLongPress("5551234") and then runs the empty onClick on lift. Afterwards it vibrates and calls onLongPress("5551234"), and nothing follows on lift. A test should pin down four things. A tap delivers the number exactly once. A long press delivers it only to the long-press listener. A tile with no tap listener returns the same values from performClick and performLongClick as before. The background-only tile never calls onTap.

@@ -48,6 +48,10 @@
     private int          mContactButtonHeight;
     
     private DialButtonLongPressListener mClickListener = null;
+    /**
+     * Receives the phone number on a plain tap; null leaves taps without effect, as before.
+     */
+    private DialButtonTapListener mTapListener = null;
 
     /**
      * Given alpha 100 in init and passed to Commons.smallBitmap when the pressed-state image is
@@ -202,7 +206,7 @@
         
         // Vibrates for 50 ms and passes the phone number to the listener when one is set.
         // Returning false leaves the long press unconsumed, so a click can still follow when the
-        // finger lifts.
+        // finger lifts, unless a tap listener is set and performLongClick reports it handled.
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -333,6 +337,41 @@
     }
 
     /**
+     * Holds a single tap listener; a later call replaces it and null turns the callback off.
+     */
+    public void setOnDialButtonTapListener (DialButtonTapListener l) {
+        mTapListener = l;
+    }
+
+    public interface DialButtonTapListener {
+        public void onTap(String phone);
+    }
+
+    /**
+     * Runs the usual click handling, then hands the phone number to the tap listener. Tiles
+     * without a number, such as the background-only one, never call it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mTapListener != null && mPhoneNumber != null) {
+            mTapListener.onTap(mPhoneNumber);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * With a tap listener set, a long press is reported as handled so that lifting the finger
+     * afterwards does not also count as a tap and dial the number.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        return handled || (mTapListener != null && mPhoneNumber != null);
+    }
+
+    /**
      * White single-line text in icon_text_style, centered horizontally at the bottom, with
      * tile-sized layout params and 2 px left and right margins.
      */
